Leaving the editor with unsaved work currently gives only two choices: quit and lose the work, or cancel. Someone who wants to keep the result has to cancel, tap save, wait for the save to finish, and then press back again. The exit prompt should also offer to save first and leave. The screen should close only once the picture has really been written to the album. If the save fails, or storage permission is not granted, the user should stay on the screen with the work intact. The existing save button should behave exactly as it does now.

When `hasUnsavedChanges` is true, `onBackPressed` opens a `MessageDialog` with the text "任务还未保存，是否退出？" and two buttons, "是" and "取消". The OK button goes to `onExitDialogClick`, which calls the superclass back handling directly. The cancel button only closes the dialog. No path in that prompt keeps the work. A user who wants both to save and to leave has to cancel, find `tvSave`, wait through the loading dialog, and press back again.

That second back press does work. In `saveToAlbum`'s `onSuccess`, a successful write clears `hasUnsavedChanges`, so the next back press skips the prompt. Save-then-leave is therefore already a sequence the activity supports. It is just spread over three separate user actions. The exit prompt is the natural place to offer it in one step.

DialogX's `MessageDialog.show` has a five-argument form that adds an "other" button, and `setOtherButton` takes the same `(MessageDialog, View) -> boolean` listener shape that `setOkButton` already uses here. So the prompt can gain a "保存并退出" button without any new import. The button's handler should close the dialog and start a save whose success path also leaves the activity.

The part that needs care is where the "leave afterwards" decision lives. One option is a field that the handler sets and `onSuccess` reads. But `saveToAlbum` starts with `requestStoragePermission`. If the user denies the permission, the callback probably never runs, and the field would stay set. A later ordinary save from `tvSave` would then close the screen unexpectedly. I prefer to pass the decision as a parameter. `saveToAlbum()` stays public with its current behaviour and delegates to a private `saveToAlbum(boolean exitAfterSave)`. The boolean is captured by the anonymous `ActionCallback` and `SimpleTask`, so it belongs to that one save attempt only. The no-argument method keeps its name and signature, so anything that calls it, including `onSaveClick`, is unaffected.

For leaving, I use the same call the exit button uses, the superclass `onBackPressed`, rather than `finish()`. That way both exit routes go through whatever `BaseFullScreenActivity` does on back. Inside the nested anonymous task this has to be written as `allenoModuleApplyActivity.super.onBackPressed()`, a qualified super call that is legal from inner classes. Calling plain `onBackPressed()` would be wrong for a different reason: it is the override, and it would still see the flag. On success the flag has just been cleared, so it would exit anyway, but the override is the wrong layer to depend on.

The exit belongs inside the `FileHelper.isFileExists(s)` branch, after `hasUnsavedChanges = false`, the "保存成功！" toast and `scanMediaFile(s)`. The media scan is started before the activity goes away, and the toast still shows because it is not tied to the activity window. The else branch, with "保存失败！", and `onFail` both leave `exitAfterSave` unused. In those cases the user stays, `hasUnsavedChanges` is still true, and the next back press shows the prompt again. That is the safety the task asks for.

Example one: a template has been previewed and one layer replaced, so `hasUnsavedChanges` is true. Today, back shows 是/取消. Choosing 是 discards the replaced layer. Keeping it takes 取消, then save, then back. With the new lines the prompt shows a third button, 保存并退出. Choosing it dismisses the dialog, requests storage permission, shows the loading dialog and captures the container. After `ImageSaver.saveBitmap` returns a path that exists, the toast appears and the activity leaves through the superclass back handling.

Example two: the same choice, but the saved file does not exist afterwards, or the capture throws inside `capture.get()`. Today that save shows "保存失败！" and stays on the screen. With the new lines it does exactly the same: no exit and the flag stays true. A press on `tvSave` still calls `saveToAlbum()`, which passes false, so a successful manual save still only toasts and clears the flag, as it does now.

The existing buttons keep their behaviour. 是 still routes to `onExitDialogClick`, and 取消 still gets the grey `TextInfo`. Only the "other" button and its handler are new. The comments that describe the prompt as offering just the OK route need mending: the top-of-file summary and the comment above the dialog. The `saveToAlbum` doc also needs a line about the overload.

A test should cover these cases. Save-and-exit with a successful save finishes the activity and clears `hasUnsavedChanges`. Save-and-exit with a failed save, or a denied permission, keeps the activity open with the flag still set. A later normal save after a denied save-and-exit must not close the screen. That last case is the one the parameter design exists to protect.

@@ -6,7 +6,8 @@
  * first layout and then renders the template. Both branches then go through `applyTemplateEntity`,
  * which either hands the entity to `TemplateRenderer` or shows the bare cutout in a centered
  * `ImageView`. Edits set `hasUnsavedChanges`, a successful `saveToAlbum` clears it, and
- * `onBackPressed` checks it before leaving.
+ * `onBackPressed` checks it before leaving. Its prompt can also save first and leave only once
+ * that save succeeds.
  */
 package com.alleno.koutu.ui;
 
@@ -185,19 +186,22 @@
 
     @Override
     public void onBackPressed() {
-        // With edits pending, leaving needs confirmation through the OK button. Without them, back
-        // works as usual.
+        // With edits pending, leaving needs confirmation through the OK button, or a save that
+        // succeeds through the other button. Without them, back works as usual.
         if (hasUnsavedChanges) {
             MessageDialog dialog = MessageDialog.show(
                     "提示",
                     "任务还未保存，是否退出？",
                     "是",
-                    "取消");
+                    "取消",
+                    "保存并退出");
             TextInfo textInfo = new TextInfo();
             textInfo.setFontColor(Color.GRAY);
-            // Greys the cancel text, and routes OK to `onExitDialogClick`.
+            // Greys the cancel text, routes OK to `onExitDialogClick`, and routes the other
+            // button to `onSaveAndExitDialogClick`.
             dialog.setCancelTextInfo(textInfo)
-                    .setOkButton(this::onExitDialogClick);
+                    .setOkButton(this::onExitDialogClick)
+                    .setOtherButton(this::onSaveAndExitDialogClick);
         } else {
             super.onBackPressed();
         }
@@ -213,11 +217,30 @@
     }
 
     /**
+     * Starts a save that leaves the activity only after the file has been written. A failed save
+     * or a denied permission keeps the user on the screen with the work still unsaved.
+     */
+    private boolean onSaveAndExitDialogClick(MessageDialog dialog, View view) {
+        saveToAlbum(true);
+        return false;
+    }
+
+    /**
      * Needs storage permission first. It then shows the loading dialog and puts every layer into
      * its hidden-content state. After that it captures a bitmap on the main thread, writes it as
-     * PNG on an IO thread, and reports the result on the main thread.
+     * PNG on an IO thread, and reports the result on the main thread. The activity stays open
+     * afterwards.
      */
     public final void saveToAlbum() {
+        saveToAlbum(false);
+    }
+
+    /**
+     * Same as `saveToAlbum()`. When `exitAfterSave` is true, the activity also leaves through the
+     * superclass back handling, but only after the saved file is confirmed on disk. The flag
+     * belongs to this one save attempt, so a denied permission leaves nothing behind.
+     */
+    private void saveToAlbum(boolean exitAfterSave) {
         requestStoragePermission("保存相册", new ActionCallback() {
             @Override
             public void onAction() {
@@ -275,6 +298,11 @@
                             hasUnsavedChanges = false;
                             ToastUtils.showShort("保存成功！");
                             scanMediaFile(s);
+                            // A save started from the exit prompt leaves only here, once the
+                            // file is known to exist.
+                            if (exitAfterSave) {
+                                allenoModuleApplyActivity.super.onBackPressed();
+                            }
                         } else {
                             ToastUtils.showShort("保存失败！");
                         }
